Simplify the session event DAO without changing what it returns. The session lookup names each of the three key fields twice, once to check that it is present and once to pass it to the query, and it has two separate exits for the same empty result. A key field added in one place and forgotten in the other would go unnoticed. Each field should be stated once, with one empty exit. The needless result variables and the repeated, undescribed Javadoc tags on the write methods should go too. Results, statement names and signatures stay; only how often the session's fields are read may differ.

I start with findBySession, because that is where the repetition can do harm. Today it returns RecordBlock.EMPTY_BLOCK for a null session, then tests getCompanyCode, getOrguCode and getSessionNumber for null and returns the same empty block if any is missing. Only after that does it call the same three getters again to fill the parameter map. The list of key parts therefore exists twice, a few lines apart, and nothing ties the two copies together.

The cause is that the check runs against the session while the query runs against the map. If somebody adds a fourth key part to the map and forgets the condition, a null would go to the getSessionEventsBySession statement instead of producing the empty block. If somebody does the reverse, the method would refuse sessions over a field the query never receives. Neither happens now, so this is not a bug fix, but the shape invites it.

My answer is to fill the map first and check the map itself. HashMap accepts null values, so putting an absent code into it is harmless, and containsValue(null) then asks exactly the right question: is any value that the query is about to receive missing? Each getter and each parameter name appears once, and a key part added later is covered by the check without anyone having to remember it.

I move that work into a private method, toSessionKeyParams, which returns the filled map, or null when the session is null or its key is incomplete. Both reasons for not querying then meet in one result, and findBySession needs a single test and a single return of the empty block. What remains in the public method is the decision, the row handler and the query. The comment explaining that the orgu code travels as storeCode moves along with the line it describes.

I consider keeping the explicit condition and only storing the three getters in local variables. That would stop the double reads, but every field would still be listed in the declarations, in the condition and in the map, which is more repetition than before. I also consider returning an empty map in place of null from the private method. A caller would then have to know that empty means unusable, whereas null is already how this class treats something absent, and the return tag can state it plainly.

Take a session with company code "01", orgu code "100" and a session number of 7, assuming those are plausible values for the fields. Under the present lines both guards let it through, the map holds those values under companyCode, storeCode and sessionNumber, and the query runs with a SessionEventRowHandler built from that session. Under the new lines the map has the same three entries, containsValue(null) is false, and the same statement receives the same map contents and an equally built handler.

Now take the same session with a null orgu code. Today the condition stops at its second test, the session number is never read, and the caller gets RecordBlock.EMPTY_BLOCK. With the new lines all three getters are called, storeCode maps to null, containsValue(null) is true, the private method returns null, and the caller gets the same EMPTY_BLOCK object. No query runs in either case. An empty string is not null, so it still reaches the query exactly as it does now.

The one difference is therefore in how the session is read: each getter is called once instead of twice for a complete key, and all three are called even when the first gives null. That matters only if a getter has side effects or throws. On a DTO interface these are probably plain accessors, but a quick look at the implementations of ICashSessionDTO is worthwhile before merging.

The remaining logic is small. findByPrimaryKey stores the result of queryForObject in a variable only to return it on the next line, so I return the call directly, as I do with queryForList. I leave its map alone and keep passing the key under primaryKey, null included, because its comment says that a null key is deliberately not filtered there. Replacing the HashMap with an immutable single-entry map would save a line, but it would hand the base class a different kind of object for no real gain.

The write methods repeat themselves in their comments. The Javadoc on save, insert, update and delete carries the same txnctx, dto and PersistenceException tags with no description, so they say nothing beyond the signatures. I keep the sentence that tells the methods apart and drop the tags. In save, the inline comment also restates the Javadoc, so the idea that a missing key means a new event goes into that sentence. I do not fold the three protected methods together: subclasses or classes in the same package may rely on them, and each is already one call.

A test should pin down findBySession. A null session, and a session lacking each of the three values in turn, should give the very same RecordBlock.EMPTY_BLOCK instance with no query issued. A complete session should issue getSessionEventsBySession with exactly three parameters under their present names, storeCode carrying the orgu code. For findByPrimaryKey it is enough to check that the key, null included, arrives under primaryKey and that the block from the base class comes back untouched. The comment changes need no test.

@@ -26,8 +26,7 @@
 	public SingleRecordBlock findByPrimaryKey(PrimaryKey pk) throws PersistenceException {
 		Map params = new HashMap();
 		params.put("primaryKey", pk);
-		SingleRecordBlock rb = super.queryForObject("getSessionEventByPrimaryKey", params);
-		return rb;
+		return super.queryForObject("getSessionEventByPrimaryKey", params);
 	}
 	
 	/*
@@ -35,37 +34,40 @@
 	 * @see com.cytelin.v21.star.persistence.cashsession.ISessionEventDAO#findBySession(com.cytelin.v21.star.persistence.cashsession.ICashSessionDTO)
 	 */
 	public RecordBlock findBySession(ICashSessionDTO session) throws PersistenceException {
-		// A null session yields the shared empty block, and no query runs.
-		if (session == null) {
+		Map params = toSessionKeyParams(session);
+		// Without a complete session key the shared empty block is returned, and no query runs.
+		if (params == null) {
 			return RecordBlock.EMPTY_BLOCK;
 		}
-		// Any missing key part also returns the empty block, since the query needs all three
-		// values.
-		if (session.getCompanyCode() == null || session.getOrguCode() == null
-				 || session.getSessionNumber() == null) {
-			return RecordBlock.EMPTY_BLOCK;
+		// The handler holds this session, so each event returned from the query is already linked
+		// back to it.
+		return super.queryForList("getSessionEventsBySession", params, new SessionEventRowHandler(session));
+	}
+	
+	/**
+	 * Collects the three values that identify a session in the event query, under the parameter
+	 * names that the query uses.
+	 * 
+	 * @param session the session to read, may be null
+	 * @return the query parameters, or null if the session or any part of its key is missing
+	 */
+	private Map toSessionKeyParams(ICashSessionDTO session) {
+		if (session == null) {
+			return null;
 		}
 		Map params = new HashMap();
 		params.put("companyCode", session.getCompanyCode());
 		// The orgu code is sent as "storeCode", the same parameter name CashSessionDAO uses.
 		params.put("storeCode", session.getOrguCode());
 		params.put("sessionNumber", session.getSessionNumber());
-		// The handler holds this session, so each event returned from the query is already linked
-		// back to it.
-		SessionEventRowHandler rh = new SessionEventRowHandler(session);
-		RecordBlock rb = super.queryForList("getSessionEventsBySession", params, rh);
-		return rb;
+		// The query needs all three values, so a single missing one leaves no usable key.
+		return params.containsValue(null) ? null : params;
 	}
 	
 	/**
-	 * Updates the specified object if it has a primary key, otherwise inserts it
-	 * 
-	 * @param txnctx
-	 * @param dto
-	 * @throws PersistenceException
+	 * Updates the specified object if it has a primary key, otherwise inserts it as a new event
 	 */
 	public void save(ITransactionContext txnctx, ISessionEventDTO dto) throws PersistenceException {
-		// A null primary key means the event is new and is inserted. A non-null key means update.
 		if (dto.getPrimaryKey() != null) {
 			update(txnctx, dto);
 		}
@@ -76,11 +78,6 @@
 	
 	/**
 	 * Inserts the specified object
-	 * 
-	 * @param txnctx
-	 * @param dto
-	 * @throws PersistenceException
-	 *             
 	 */
 	protected void insert(ITransactionContext txnctx, ISessionEventDTO dto) throws PersistenceException {
 		super.insert("insertSessionEvent", dto, txnctx);
@@ -88,11 +85,6 @@
 	
 	/**
 	 * Updates the specified object
-	 * 
-	 * @param txnctx
-	 * @param dto
-	 * @throws PersistenceException
-	 *             
 	 */
 	protected void update(ITransactionContext txnctx, ISessionEventDTO dto) throws PersistenceException {
 		super.update("updateSessionEvent", dto, txnctx);
@@ -100,11 +92,6 @@
 	
 	/**
 	 * Deletes the specified object
-	 * 
-	 * @param txnctx
-	 * @param dto
-	 * @throws PersistenceException
-	 *             
 	 */
 	protected void delete(ITransactionContext txnctx, ISessionEventDTO dto) throws PersistenceException {
 		super.update("deleteSessionEvent", dto, txnctx);
